The track info tests cover the parser's rejections but not what the screen does with them. thePageIsReadFieldByField shows that a page with only six fields, a non-numeric field or an HTML error page parses to null. No test opens a stream whose server answers with such a page and checks the dialog. The one stream test with figures also never checks how often /7.html is fetched. Wanted: on-screen cases for each kind of unusable page, a fetch count on the success path, and a parser case for a title with empty fields.

Today the stream side of the track info dialog has two on-screen paths under test. aStreamShowsItsServersFigures scripts a good /7.html reply and checks the title line and the shoutcast text. aFailedPageIsNotAskedAgain leaves /7.html out of pages, so the fetch fails, and checks that the dialog shows "Radio" alone with shoutcast_text GONE and that a second lookup sends no second request. Separately, thePageIsReadFieldByField calls ResolveStreamAsyncTask.parse directly and shows that "3,0,4,5,6,64", "<html>Server is down</html>" and "x,0,4,5,6,64,A" all give null.

The gap lies between those two layers. A server that answers 200 with a body the parser rejects is a different case from a server that fails. The fetch succeeds, so whatever the screen does for a network failure may not apply. What should happen is fairly clear from the existing tests: the parse yields nothing, so the dialog should fall back to the stream's name and hide the figures, much as it does when the page is missing. Nothing pins that down now. A regression that shows an empty or half-filled shoutcast_text, or that shows the raw page body as the title, would pass every current test.

I want three on-screen cases, one for each parser rejection. The first is a body with six numeric fields and no title. The second is a body whose first field is not a number. The third is an error page with no figures at all. All three should give the same result, so I put the checks in one helper, assertNoFigures(body). It scripts the page, opens the stream, waits for the info dialog through trackInfo, and asserts three things: the title text is "Radio", shoutcast_text is GONE, and requests holds exactly "/7.html". Each test is then a single call with its body, and the three tests read as the screen-level twins of the three null cases in the parser test.

The fetch count belongs in the helper because aFailedPageIsNotAskedAgain already shows that one lookup logs exactly one request for /7.html and nothing for /stream. A page that arrives but cannot be parsed should cost the same single fetch. I deliberately check only the first lookup here. Whether an unparsable page is remembered like a failed one, and so never fetched again, is a policy question. The screen's code would have to be checked before a test asserts it either way. I also leave lastBad7Html alone for the same reason.

Writing the HTML wrapper by hand in every test would be noisy. So I add a small page(body) helper that puts "/7.html" into pages as text/html, with the body wrapped in "<html><body>" and "</body></html>". That is the same shape aStreamShowsItsServersFigures uses today, so that test switches to the helper with an identical reply. For example, page("12,1,30,100,25,128,Song, with comma") stores exactly the string the test stores now. The screen probably strips the tags before parsing, since the wrapped good page parses while the bare "<html>Server is down</html>" does not. Keeping the wrapper identical means the new cases travel the same route as the working one.

The bodies follow from the parser test. For six fields I use "12,1,30,100,25,128". The parser rejects "3,0,4,5,6,64", so after the tags are stripped this should also give null, and the dialog should show "Radio" with no figures. For the non-numeric case I use "x,1,30,100,25,128,Song", which matches the rejected "x,0,4,5,6,64,A" in shape. For the error page I use "Server is down". Under the current expectations all three give the fallback dialog. Under the good body, the same path gives "Radio\n\nSong, with comma" and the five-line shoutcast text.

I also sharpen aStreamShowsItsServersFigures with one more assertion: after the dialog is shown, requests equals a singleton list of "/7.html". That matches the count aFailedPageIsNotAskedAgain relies on, and it catches a screen that fetches the page twice on success, for example once for the title and once for the figures. It loosens nothing. The existing title and shoutcast assertions stay as they are.

For the parser itself, one case is missing. The test comment says everything after the sixth comma is the title, commas included, but "A, B" only exercises a single comma followed by a space. A title such as "A,,B" has an empty field inside it. A split that dropped or collapsed empty pieces would turn it into "A,B". So I add parse("3,1,4,5,6,64,A,,B") and expect the title "A,,B" and a streamStatus of 1. The status check also covers the value 1 next to the existing 0, so both status values the screen distinguishes go through parse. I update the comment at the head of that test to say that empty fields inside the title are kept.

The pages field's doc comment says only that a path left out makes the lookup fail. With the new tests, pages also carries bodies that arrive fine but hold no figures. I extend the comment so the two kinds of bad reply are told apart. The class header's description of scripting the /7.html reply and counting fetches stays true as written.

One edge deserves care. Each test gets a fresh server from setUp and fresh pages and requests from its own test instance, so the exact singleton check on requests holds per test. There is no cross-talk from an earlier lookup. The helper opens its own activity, so it cannot share state with other tests either. Because assertNoFigures calls trackInfo, it still asserts that the ProgressDialog appears first, which keeps the flow identical to the other stream tests.

I considered a single parametrised test that loops over the three bodies, but each body needs a fresh activity and an empty request log. Resetting requests and recreating the host inside a loop would hide which body failed and work against the @Before setup. Three named tests with one helper call each are clearer, and a failure then names the kind of page directly.

What these tests pin down, then, is this: an unusable page never produces figures, the stream name stays the only title, and a single lookup makes a single request whether or not the page parses. The parser keeps empty fields inside a title. No production code changes, and every existing assertion stays in place.

@@ -46,7 +46,8 @@
 public class TrackInfoTest {
     /**
      * Path to a pair of content type and body that the local server answers with; a path left out,
-     * as in aFailedPageIsNotAskedAgain, makes the page lookup fail.
+     * as in aFailedPageIsNotAskedAgain, makes the page lookup fail, while a body without the six
+     * figures and a title, as in the tests that use assertNoFigures, arrives but yields no figures.
      */
     private final Map<String, String[]> pages = new HashMap<>();
     /**
@@ -85,6 +86,26 @@
         AndroidHost.storePlaylist(AndroidHost.track("http://127.0.0.1:" + server.getAddress().getPort() + "/stream",
                 "Radio", AudioItem.Type.STREAM));
         return host.open();
+    }
+
+    /**
+     * Scripts the server's /7.html reply as an HTML page whose body is the given text.
+     */
+    private void page(String body) {
+        pages.put("/7.html", new String[]{"text/html", "<html><body>" + body + "</body></html>"});
+    }
+
+    /**
+     * Opens a stream whose /7.html carries the given body and checks that the info dialog shows the
+     * stream's name alone, with the figures hidden, after a single fetch of the page.
+     */
+    private void assertNoFigures(String body) throws Exception {
+        page(body);
+        Dialog info = trackInfo(openWithStream());
+        View view = info.getWindow().getDecorView();
+        assertEquals("Radio", text(view, R.id.title_text));
+        assertEquals(View.GONE, view.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals(Collections.singletonList("/7.html"), requests);
     }
 
     @Test
@@ -125,12 +146,31 @@
         // The first six fields are listeners 12, status 1 shown as Online, peak 30, max 100,
         // unique 25 and bitrate 128; everything after the sixth comma is the title, commas
         // included.
-        pages.put("/7.html", new String[]{"text/html", "<html><body>12,1,30,100,25,128,Song, with comma</body></html>"});
+        page("12,1,30,100,25,128,Song, with comma");
         Dialog info = trackInfo(openWithStream());
         View view = info.getWindow().getDecorView();
         assertEquals("Radio\n\nSong, with comma", text(view, R.id.title_text));
         assertEquals("Online\nListeners: 12 (25 unique)\nPeak listeners: 30\nMax listeners: 100\nBitrate: 128 kbps",
                 text(view, R.id.shoutcast_text));
+        // A good page is fetched once for both the title and the figures.
+        assertEquals(Collections.singletonList("/7.html"), requests);
+    }
+
+    @Test
+    public void aPageWithOnlySixFieldsShowsNoFigures() throws Exception {
+        // Six numbers and no title: the page arrives but does not parse.
+        assertNoFigures("12,1,30,100,25,128");
+    }
+
+    @Test
+    public void aPageWithANonNumericFieldShowsNoFigures() throws Exception {
+        assertNoFigures("x,1,30,100,25,128,Song");
+    }
+
+    @Test
+    public void anErrorPageShowsNoFigures() throws Exception {
+        // The server answers, but with a message instead of figures.
+        assertNoFigures("Server is down");
     }
 
     @Test
@@ -176,12 +216,16 @@
     @Test
     public void thePageIsReadFieldByField() {
         // parse splits on commas: the first six fields must be numbers and the rest is the title;
-        // six fields only, a non-numeric first field, or an HTML error page all give null.
+        // six fields only, a non-numeric first field, or an HTML error page all give null. Empty
+        // fields inside the title are kept as they stand.
         ResolvedTrack track = ResolveStreamAsyncTask.parse("3,0,4,5,6,64,A, B");
         assertEquals("A, B", track.getTitle());
         assertEquals(0, track.streamStatus);
         assertEquals(6, track.uniqueListeners);
         assertEquals(64, track.bitrate);
+        ResolvedTrack gaps = ResolveStreamAsyncTask.parse("3,1,4,5,6,64,A,,B");
+        assertEquals("A,,B", gaps.getTitle());
+        assertEquals(1, gaps.streamStatus);
         assertNull(ResolveStreamAsyncTask.parse("3,0,4,5,6,64"));
         assertNull(ResolveStreamAsyncTask.parse("<html>Server is down</html>"));
         assertNull(ResolveStreamAsyncTask.parse("x,0,4,5,6,64,A"));
